Once Confirm is tapped on the change-user screen, the handover does not stay tied to what was confirmed. The account and the car are looked up again when the password check returns, so an account edited in between, or even emptied, is the one that gets the key. Nothing marks a handover as running either, so Confirm can be tapped again, and a recreated screen may act on an old result again. A confirmed handover should go to exactly the confirmed account and car, run once, block the form meanwhile, and still report success after the screen is recreated.

The handover takes two requests, and the present code keeps nothing between them. onSaveClick reads etPhone into transferUserName, checks that it is not empty, and then calls verifyPassword with the password alone. The account it has just checked is dropped at that point. When the result arrives, onCheckResult asks AppStore for currentCar() and reads etPhone a second time, and those two fresh values go into changeKeyUser.

A concrete case shows the problem. The user enters "user-a" and taps Confirm, then changes the field to "user-b" while the check is running. Under the present lines targetUserId becomes "user-b", and changeKeyUser sends the key there. If the field is cleared instead, targetUserId is "", because the isEmpty() check belongs to onSaveClick and is not repeated. With the new lines the account in both cases is "user-a", since transferUserName is fixed at the tap. The same holds for the car: its carId is read at the tap, so a change of the current car in the meantime cannot redirect the request.

The second gap is that no code here knows that a handover is running. The lines around verifyPassword do not disable the button, so a second tap can start a second check, and each successful result calls changeKeyUser. The loading indicator probably covers the form while a request runs, but I do not want the correctness of a key transfer to depend on an overlay. A known step lets the form itself say whether it accepts input.

The third gap concerns view recreation. The results are observed with viewLifecycleOwner on a view model that outlives the view, and ordinary LiveData delivers its last value to every new observer. If verifyPasswordResult() behaves that way, which is probable but still has to be checked, a recreated view receives the old success and onCheckResult calls changeKeyUser again. I want the handlers to be safe under either kind of delivery.

The smallest remedy would be a field in the fragment that holds the account. That fixes the edited text, but the field disappears with the fragment instance, while the request carries on in the retained view model. The result would then reach a new fragment that no longer knows what was confirmed. Saving the values in the instance state has the opposite fault: after process death the restored state would claim that a request is running although none is, and the form would stay locked for good.

I therefore put the state into a small KeyHandoverViewModel obtained through viewModels(), just like the request view model. Both have the same scope, so the step survives a configuration change together with the request, and both are gone after process death, in which case the form simply starts at IDLE. The class has to be public with a no-argument constructor, because the default factory creates it by reflection. Its steps are IDLE, CHECKING, CHANGING and DONE.

What it keeps for the second request is a function and not a pair of values. That avoids tying this class to the type of carId, which the request view model already dictates. The function must not capture the fragment, because it can outlive the view, so onSaveClick first copies viewModel into a local and the lambda uses only locals. I call start before verifyPassword, so the step is already CHECKING even if a result arrives immediately.

Checking the step alone is not enough to reject old results. Suppose that a first attempt fails its check, the user tries again, and the view is recreated while the second check is running. The step is CHECKING, but the value delivered to the new observer may be the first failure, and taking it as the answer would end the second attempt wrongly. So accepts also compares the result by identity with the last one handled for that step. This assumes that every response is a new ApiResult object, which is very likely but should be confirmed, because a shared instance would leave a later attempt locked.

The form follows the step through an observer. showStep enables etPhone, etPwd and btnConfirm only at IDLE, and either kind of failure returns to IDLE, so the user can correct the input and try again. The error text is still shown through showMessage with errorMsg(). One visible consequence is that an error is shown only once: if the view is recreated while that message is open, the message does not come back, but the form is open for another attempt. This also relies on every request ending in some result, since otherwise the fields stay disabled and the user has to leave through the toolbar.

Success needs more care, because ignoring repeated results would also lose the success message if the view is recreated before it is confirmed. The message therefore moves to the DONE step, and LiveData delivers that step to the new view. carListChanged() and requestCarList(false) stay in onChangeResult and still run before the message appears, but only once per handover. The form stays locked at DONE, since offering to transfer a key that has just been handed over makes little sense.

KeyChangeUserActivity creates the fragment with its no-argument constructor and passes the intent extras as arguments, and that continues to work unchanged. What I still have to check is whether it adds the fragment only on its first creation. If it adds one every time, a restored fragment and a new one would exist side by side, each with its own step. The restored one would still finish its handover correctly, but the new one would show an open form.

Tests should pin down the sequence with a fake request view model. Confirming with "user-a", changing the field to "user-b" and then delivering a successful check must produce exactly one changeKeyUser call, with "user-a" and the car that was current at the tap. Delivering the same result object again must produce no second call. A failed check must enable the three controls again, and so must a failed change. Recreating the view at DONE must show the success message without a further requestCarList call. Finally, a retry that is recreated during its check must ignore the first attempt's failure and accept the new result.

@@ -3,7 +3,8 @@
  * and asks for a password check. createObserver passes that result to onCheckResult, which starts
  * the key change. onChangeResult then marks the car list as changed, reloads it and shows a
  * message that closes the host activity when confirmed. A failure at either step shows the
- * server's error text and leaves the screen open.
+ * server's error text and leaves the screen open. KeyHandoverViewModel keeps the confirmed
+ * handover and its step while the view is recreated.
  */
 package com.rennefen.digitalcarkey.ui.fragment
 
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.rennefen.digitalcarkey.R
 import com.rennefen.digitalcarkey.app.AppStore
@@ -28,6 +32,11 @@
      * stream here goes through this one instance.
      */
     private val viewModel: RequestCarViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so the step never outlives the request it waits for.
+     */
+    private val handover: KeyHandoverViewModel by viewModels()
 
     override fun layoutId(): Int {
         return R.layout.fragment_change_user
@@ -49,7 +58,7 @@
         val transferUserName = mDatabind.etPhone.text.toString().trim()
         val password = mDatabind.etPwd.text.toString()
         // Both fields must be non-empty before the password check is sent. The account is
-        // trimmed here, as when it is sent.
+        // trimmed here once, and the key change uses this same value.
         if (transferUserName.isEmpty()) {
             ToastUtils.showShort(R.string.hint_input_account)
             return
@@ -58,12 +67,19 @@
             ToastUtils.showShort(R.string.hint_input_password)
             return
         }
-        viewModel.verifyPassword(password)
+        // The lambda may outlive the view, so it captures only locals and not the fragment.
+        val requests = viewModel
+        val carId = AppStore.appViewModel().currentCar().carId
+        handover.start { requests.changeKeyUser(carId, transferUserName) }
+        requests.verifyPassword(password)
     }
 
     override fun createObserver() {
         // Tied to viewLifecycleOwner, so these observers are removed when the fragment's view is
         // destroyed and only get results while the view is alive.
+        handover.step().observe(viewLifecycleOwner) {
+            showStep(it)
+        }
         viewModel.verifyPasswordResult().observe(viewLifecycleOwner) {
             onCheckResult(it)
         }
@@ -72,16 +88,14 @@
         }
     }
 
-    // Password accepted: hand the current car's key over to the entered account
+    // Password accepted: hand the key over with the car and account fixed in onSaveClick
     private fun onCheckResult(it: ApiResult<*>?) {
         it?.let {
+            if (!handover.accepts(KeyHandoverViewModel.Step.CHECKING, it)) return
             if (it.isSuccess()) {
-                val car = AppStore.appViewModel().currentCar()
-                // The account is read from the field again when the check result arrives, and
-                // trimmed the same way as in onSaveClick.
-                val targetUserId = mDatabind.etPhone.text.toString().trim()
-                viewModel.changeKeyUser(car.carId, targetUserId)
+                handover.changeUser()
             } else {
+                handover.finish(false)
                 showMessage(
                     it.errorMsg()
                 )
@@ -91,23 +105,37 @@
 
     private fun onChangeResult(it: ApiResult<*>?) {
         it?.let {
+            if (!handover.accepts(KeyHandoverViewModel.Step.CHANGING, it)) return
             if (it.isSuccess()) {
                 // Sets the app-wide car-list flag before asking for a fresh car list, so observers
                 // of carListChanged see the change.
                 AppStore.eventViewModel().carListChanged().value = true
                 viewModel.requestCarList(false)
-                showMessage(
-                    getString(R.string.change_success),
-                    positiveAction = {
-                        finishActivity()
-                    })
+                handover.finish(true)
             } else {
+                handover.finish(false)
                 showMessage(
                     it.errorMsg()
                 )
             }
         }
     }
+
+    // A recreated view gets the current step again, so an unconfirmed success message comes back.
+    private fun showStep(step: KeyHandoverViewModel.Step) {
+        val formOpen = step == KeyHandoverViewModel.Step.IDLE
+        mDatabind.etPhone.isEnabled = formOpen
+        mDatabind.etPwd.isEnabled = formOpen
+        mDatabind.btnConfirm.isEnabled = formOpen
+        if (step == KeyHandoverViewModel.Step.DONE) {
+            showMessage(
+                getString(R.string.change_success),
+                positiveAction = {
+                    finishActivity()
+                })
+        }
+    }
+
     /**
      * The safe cast makes this do nothing when context is null or is not an Activity.
      */
@@ -115,3 +143,38 @@
         (context as? Activity)?.finish()
     }
 }
+
+/**
+ * The step of the confirmed handover and the key change to send once the password is accepted.
+ */
+class KeyHandoverViewModel : ViewModel() {
+    enum class Step { IDLE, CHECKING, CHANGING, DONE }
+
+    private val step = MutableLiveData(Step.IDLE)
+    private val handled = mutableMapOf<Step, ApiResult<*>>()
+    private var changeRequest: (() -> Unit)? = null
+
+    fun step(): LiveData<Step> = step
+
+    fun start(changeRequest: () -> Unit) {
+        this.changeRequest = changeRequest
+        step.value = Step.CHECKING
+    }
+
+    // False for a result that is not awaited now or that an earlier view has already handled
+    fun accepts(expected: Step, result: ApiResult<*>): Boolean {
+        if (step.value != expected || handled[expected] === result) return false
+        handled[expected] = result
+        return true
+    }
+
+    fun changeUser() {
+        step.value = Step.CHANGING
+        changeRequest?.invoke()
+    }
+
+    fun finish(success: Boolean) {
+        changeRequest = null
+        step.value = if (success) Step.DONE else Step.IDLE
+    }
+}
